Every time the "add light" edit screen opens, the mesh name and password fields start empty. Someone who moves lights between the same custom network repeatedly has to retype both values each time, and a typo only shows up later when the scan finds nothing. The screen should remember the last name and password that Save actually accepted and fill them back in the next time it opens. The factory-default button and the back item should behave exactly as they do now. Values that Save rejects should not be remembered.

Right now the screen only reads the two fields inside onViewClickedBySave. It trims them and rejects the input in three cases: either field is empty, the name equals the password, or the name equals the login mesh name from PreferenceUtils. If the name is one of two special mesh names it becomes Mesh.RADIANT_NAME. The screen then returns oldMeshName and oldPassword with result code 1005. Nothing is ever written back. When initData runs, the fields keep whatever the layout gives them, which is presumably empty, so the user starts from scratch on every visit.

The fix is to persist the pair at the moment Save succeeds and to restore it when the screen is created. The code already reads a stored value through PreferenceUtils.getString, but this file only ever reads through that helper. I would rather not assume it has a matching writer with a particular signature. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE and an editor with apply() gives me both sides from the platform alone. I use a dedicated preferences file, add_light_edit_last_input, with the keys last_mesh_name and last_password. That keeps the data apart from the "mesh_data" file that holds the login name, so nothing the rest of the app relies on changes shape.

Where to store matters. The write goes after the login-name check and before the RADIANT_NAME mapping. Placed there, only input that passed every validation is remembered. It is also remembered as the user typed it. If I stored after the mapping, a user who typed one of the two special names would reopen the screen and find RADIANT_NAME instead of what they entered, which would look like the app had changed their input. Because the mapping runs again on every Save, restoring the typed name still produces the same result for the caller.

The factory-default button returns the fixed pair "Radiant" / "123" without any checks, and I leave it alone. It does not store anything, so after using it the user still finds their last custom network pre-filled. That is the point of the feature. The back item finishes with no result and also stores nothing.

Restoring happens at the end of initData, after setContentView and after the setRoundBackground calls. Those calls already use idEtName and idEtPass there, so the bound views are probably in place by then. I restore only when savedInstanceState is null. If the activity is recreated, for example on rotation, the EditText views bring back their own in-progress text. Overwriting that with the stored values would throw away what the user was typing. Each field is filled only when its stored value is non-empty. After filling the name I move the cursor to the end with setSelection, so further typing appends instead of landing at the start.

Consider one edge case: the stored name later matches the current login name, because the login changed after the value was saved. The field still gets pre-filled. That is harmless, because Save re-reads LoginName and rejects the value with the existing snackbar. I prefer not to filter at restore time. Duplicating validation in two places invites them to drift apart, and the user can see and edit the pre-filled text anyway.

Two examples show the difference. Suppose the user enters "home" and "4321" and presses Save, and "home" is not the login name. Today the screen returns home/4321 and the next visit shows two empty fields. With the change, the same pair is returned, home/4321 is written to the new preferences file, and the next visit shows "home" with the cursor after the "e" and "4321" in the password field. Now suppose the user enters "abc" and "abc". Today that is rejected with the "cannot be the same" snackbar. With the change it is still rejected, and since the store sits after that check, whatever was remembered before stays untouched.

Nothing callers see changes. The extras keys, the result code 1005 and the factory-default pair all stay the same. The caller still starts the screen with request code 1003 and checks only for non-null data. The binding class keeps setting the same public fields and calling the same two click methods. The header comment describes exactly what Save and the back item do, so I extend it with a sentence about remembering and restoring, which keeps it accurate.

The helpers are private, saveLastInput and restoreLastInput, and sit next to the click handlers. The only new imports are android.content.Context and android.content.SharedPreferences, placed alphabetically around the existing Intent import.

A test should pin down several things. A successful Save writes the trimmed, pre-mapping name and the password. A rejected Save writes nothing. The factory-default path writes nothing. A fresh launch with stored values fills both fields and puts the name cursor at the end. A launch with a non-null savedInstanceState leaves the fields to the framework's own restoration.

@@ -3,11 +3,15 @@
  * as oldMeshName and oldPassword with result code 1005. Save rejects an empty field, a name equal
  * to the password, and the stored login mesh name. It also maps two mesh names to RADIANT_NAME, as
  * AddLightActivity does. The default button returns the same default pair AddLightActivity scans
- * with first. The back item calls AppManager.clearData and finishes with no result.
+ * with first. The back item calls AppManager.clearData and finishes with no result. Save also
+ * remembers the accepted name (as typed, before the RADIANT_NAME mapping) and password, and a fresh
+ * launch of the screen fills them back into the fields.
  */
 package com.raldazo.sheng.model.ui_main.ac;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +32,11 @@
     public Button idBtDefault;  // 恢复默认
     private ComTitleBar titleBar6;
 
+    // 记住上次保存成功的网络名和密码
+    private static final String PREFS_LAST_INPUT = "add_light_edit_last_input";
+    private static final String KEY_LAST_NAME = "last_mesh_name";
+    private static final String KEY_LAST_PASSWORD = "last_password";
+
     public void onViewClickedBySave() {  // 保存
         // Both values are trimmed, so input made only of whitespace counts as empty.
         String name = idEtName.getText().toString().trim();  // 网络名
@@ -46,6 +55,8 @@
             showSnackbarRes(R.string.ac_add_light_edit_cannot_add_devices_from_the_original_network);
             return;
         }
+        // 只记住通过校验的输入，保存用户实际输入的网络名
+        saveLastInput(name, password);
         // 这两个网络名统一使用 RADIANT_NAME
         if (name.equals(Mesh.AURORA_NAME) || name.equals(Mesh.LAMPTITUDE_NAME)) {
             name = Mesh.RADIANT_NAME;
@@ -71,6 +82,27 @@
         finish();
     }
 
+    private void saveLastInput(String name, String password) {
+        getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_PASSWORD, password)
+                .apply();
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastPassword = prefs.getString(KEY_LAST_PASSWORD, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            idEtName.setText(lastName);
+            idEtName.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastPassword)) {
+            idEtPass.setText(lastPassword);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -93,5 +125,9 @@
         setRoundBackground(idEtPass, 2, R.color.ac_add_light_edit_et_bg_box_color, R.color.ac_add_light_edit_et_bg_inner_color);
         setRoundBackground(idBtSave, 2, R.color.ac_add_light_edit_bt_bg_box_color, R.color.ac_add_light_edit_bt_bg_inner_color);
         setRoundBackground(idBtDefault, 2, R.color.ac_add_light_edit_bt_bg_box_color, R.color.ac_add_light_edit_bt_bg_inner_color);
+        // 2、回填上次保存的值；重建时输入框自行恢复正在编辑的内容
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
     }
 }
